The check that the vocabulary game opens on the notification's word only needs a yes or no: is the word on the pager's current page? Today the supporting code glues every text on that page into one newline-separated string and searches that, and it spells out the same index loop over a group's children twice. This hides a simple question behind string building. Make the helpers ask the question directly and go through child views in one place only. The check must stay as strict as it is and still look only at the page in view.

The last assertion of the test waits until currentPageTexts(game) contains the notification's word. To answer that, currentPageTexts creates a StringBuilder, goes through the pager's children, and hands each one whose left edge equals the pager's scroll offset to collectTexts. That helper walks the view tree depth first and appends every TextView's text plus a newline. The resulting string has exactly one purpose, a single contains call, and is then thrown away.

Two things are awkward here. The first is the detour itself: the assertion wants a boolean, but the helpers return a blob of text, and the accumulator has to be passed down through the recursion. The second is duplication: both helpers contain the same loop from 0 to getChildCount() with getChildAt(i) inside. collectTexts even repeats the cast to ViewGroup in the loop condition and in the body, which makes a small recursive walk harder to read than it should be.

I want the helpers to answer the question the assertion asks. currentPageShows(game, word) picks the page in view and asks whether it shows the word. shows(view, word) answers for one view: a TextView by looking in its own text, a ViewGroup by asking its children, anything else with false. The walk over children moves to one small method, children(group), which returns a Stream of views, so both callers state only what they filter or match on. This needs the IntStream and Stream imports, and nothing beyond the standard library.

A smaller step would be to keep the StringBuilder and share only the loop. That removes the repetition, but the recursion would still build a string that is only searched, so half the awkwardness would remain. Returning a list of texts has the same drawback, since the list would again be consumed by one search. A predicate fits the recursion better, because each level simply returns its answer.

The check must not become looser. Take a page with two TextViews reading "Choose" and "bread", and the word bread. Today the gathered string is "Choose\nbread\n", which contains bread, so the condition holds. With the new helpers the first TextView gives false, the second gives true, and anyMatch returns true. Now split the word, with one TextView reading "br" and the next "ead". Today the string is "br\nead\n" and the newline keeps the halves apart, so the result is false. Searching each text separately also gives false.

The choice of page carries over too. If scrollX is 0 and the word stands only on a child whose left edge is 320, the present condition skips that child, and the filter in currentPageShows compares the same two values and skips it as well. Should several children share the matching left edge, all of them are candidates in both forms. When no child matches, the old string is empty and the new stream is empty, so a real word is not found either way, and the surrounding waitFor tries again.

One corner does differ. An empty word is contained in any string, even an empty one, so today it passes on a page with no text at all. With the new helpers at least one TextView has to be there. That errs on the strict side, and the notification is there to offer a real word, so I see no reason to preserve the old result. The order of visiting stays depth first, and the search now stops at the first text that matches instead of always walking the whole page.

The two helpers being replaced are private, so nobody else depends on them. NotificationScheduleTest uses fireAlarm, wordId and alarms from this class, and none of those need to change. The opening comment says that the helpers gather the text of the visible page, which will no longer be true, so it has to say that they look for a word there. No new test case is needed: the final assertion exercises the whole path and keeps pinning that the word appears on the page in view.

@@ -3,7 +3,7 @@
  * from the start; turning the settings switch off cancels it, and a stray alarm then posts
  * nothing. With the switch on again, each fired alarm posts a notification with a new word.
  * Tapping the last one must open the vocabulary game on that word. The helpers read alarms and
- * notifications through the shadows kept in the static fields and gather the text of the pager's
+ * notifications through the shadows kept in the static fields and look for a word on the pager's
  * visible page.
  */
 package com.norvotix.base;
@@ -26,6 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,7 +88,7 @@
         GameActivity game = s.waitForScreen(GameActivity.class);
         assertEquals(GameConstants.GameType.GAMETYPE_VOCABULARY.ordinal(), game.getIntent().getIntExtra("gType", -1));
         // The notification's word must be among the texts of the pager's visible page.
-        assertTrue(s.waitFor(() -> currentPageTexts(game).contains(word(second))));
+        assertTrue(s.waitFor(() -> currentPageShows(game, word(second))));
     }
 
     /** Sends the next alarm's intent as the system does when it is due; returns what it posts. */
@@ -114,27 +117,26 @@
         return text.substring(text.indexOf('"') + 1, text.lastIndexOf('"'));
     }
 
-    private static String currentPageTexts(GameActivity game) {
+    /** Whether a text on the pager's visible page contains the word. */
+    private static boolean currentPageShows(GameActivity game, String word) {
         ViewGroup pager = (ViewGroup) game.findViewById(R.id.pager);
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // A child whose left edge equals the pager's scroll offset is the page now in view.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                collectTexts(pager.getChildAt(i), texts);
-            }
-        }
-        return texts.toString();
+        // A child whose left edge equals the pager's scroll offset is the page now in view.
+        return children(pager)
+                .filter(page -> page.getLeft() == pager.getScrollX())
+                .anyMatch(page -> shows(page, word));
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
-        // Walks the views depth first, adding each TextView's text followed by a newline; views
-        // that are neither a TextView nor a ViewGroup are skipped.
+    private static boolean shows(View view, String word) {
+        // Walks the views depth first up to the first TextView whose text contains the word;
+        // views that are neither a TextView nor a ViewGroup show nothing.
         if (view instanceof TextView) {
-            texts.append(((TextView) view).getText()).append('\n');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
+            return ((TextView) view).getText().toString().contains(word);
         }
+        return view instanceof ViewGroup
+                && children((ViewGroup) view).anyMatch(child -> shows(child, word));
+    }
+
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 }
